ListDialog fails with bare NullPointerExceptions, and the stack trace points away from the real mistake. A null title passes construction and only crashes when show() runs onCreate. Calling Notifi before the dialog is shown also crashes, and it first overwrites the stored list. Passing Notifi a null list is accepted and probably fails later, when the list view draws.

Each of these mistakes should be reported at the call that makes it, with a message that says what went wrong and what to do instead.

The documentation for Notifi should describe what it really does, including in the key-value mode.

ListDialog has three constructors. Two of them store whatever title the caller passes. The third, the one without a title, stores an empty string. Nothing is checked at construction.

The title is first read in onCreate, where `title.length() > 0` decides whether the title bar is shown. A caller that passes a null title therefore gets a dialog object that looks valid. The NullPointerException comes later, from onCreate, when show() runs. By then the stack trace leads through the dialog's creation, not back to the line that built the dialog with a bad argument. The comment above the second constructor already admits this: the title "must not be null because onCreate calls length on it". The rule is written down but not enforced.

Notifi has a similar problem. listDefault is a ButterKnife-bound field and is only filled once onCreate has called ButterKnife.bind(this). Before that it is null. Notifi first assigns this.myClassList, then builds a new SpinnerAdapter, and only then calls listDefault.setAdapter. A call made before show() throws a message-less NullPointerException at that last step. The dialog is also left half-updated: myClassList and spinnerAdapter now hold the new values, but nothing displays them.

Notifi also accepts a null list and passes it straight to new SpinnerAdapter(context, myClassList). It is probably the adapter's count or item lookup that dereferences the list, so the failure would show up during layout, far from the Notifi call.

The documentation above Notifi is also wrong. It says calling Notifi "earlier or in LIST_BESAR throws". The comment inside the method says the opposite: in either mode it installs a fresh SpinnerAdapter and keeps the item click listener. The body agrees with the inner comment. Nothing in it looks at mode, and nothing reads the old spinnerAdapter. So in LIST_BESAR Notifi does not throw. It just swaps the adapter. I do not want to change that behaviour, because a caller in key-value mode might rely on it. I will fix the documentation so it matches the code.

For the title, I can either reject null or quietly treat it as empty. Treating it as empty looks friendlier, but it hides a caller bug: someone who meant to show a heading gets a dialog without one and no hint why. The second constructor already exists for the no-title case, and an empty string also hides the bar. So rejecting null costs callers nothing. I will add a small private static helper, requireTitle. The two title-taking constructors will call it instead of assigning the field directly. It throws IllegalArgumentException with the message "ListDialog title must not be null; pass \"\" to hide the title bar". The check belongs in the constructors rather than at the top of onCreate, because only at construction does the stack trace point at the caller. With the constructors guaranteeing a non-null title, the `title.length()` call in onCreate is safe as it stands and needs no change. The comment above the second constructor has to be reworded, since the reason it gives will no longer describe how a null is caught.

In Notifi, both checks must come before any field is touched. If listDefault is still null, it throws IllegalStateException saying Notifi was called before the dialog was created and that show() must come first. If the argument is null, it throws IllegalArgumentException and suggests an empty list to clear the display. Checking before the assignment means a rejected call leaves myClassList, spinnerAdapter and the shown adapter exactly as they were. I am using IllegalStateException for the first case because the argument is fine and the object is in the wrong state. The second case is a bad argument. Keeping the two apart tells the caller which mistake they made.

I am leaving the null-list and null-listener branches in onCreate alone. The comment there says outright that a missing list or listener leaves the list empty and that nothing is thrown. That is a stated contract, not an oversight, and making it throw would break callers that build the dialog before their data is ready. The close button and the switch over mode are also untouched.

Here is the first example. new ListDialog(ctx, null, items, listener) currently succeeds, and show() then dies inside onCreate with a NullPointerException at title.length(). After the change, the constructor itself throws IllegalArgumentException with the message above, and show() is never reached. With a title of "" both versions behave the same: the bar is hidden. With "Pilih" both set the text and show the bar.

Here is the second example: a dialog that has been constructed but not shown, and Notifi(newItems) is called on it. Today myClassList becomes newItems, a SpinnerAdapter is built, and listDefault.setAdapter throws NullPointerException. After the change, IllegalStateException is thrown before anything else, and myClassList still holds the constructor's list. Once the dialog has been shown, Notifi(null) currently installs an adapter around null and probably fails on the next layout pass. After the change it throws IllegalArgumentException right away, and the previous list stays on screen.

As for callers, the activity that opens the photo-profile options uses the key-value constructor with a title. It probably passes a real string, so it is unaffected, but that is worth confirming. No signatures change, Notifi keeps its name, and the constructors keep their parameter order. Callers that pass valid arguments see identical behaviour. The only difference is that misuse now fails sooner and with clearer exceptions.

Tests should pin down the following. Each title-taking constructor throws IllegalArgumentException for a null title, and accepts "". Notifi on an unshown dialog throws IllegalStateException and leaves myClassList unchanged. Notifi(null) on a shown dialog throws IllegalArgumentException and keeps the current adapter. Notifi in LIST_BESAR still swaps in a SpinnerAdapter without throwing, which matches the corrected documentation.

@@ -62,18 +62,25 @@
 
     int mode = LIST_KECIL;
 
+    /**
+     * Shows myClassList under the given title. The title must not be null; pass an empty string,
+     * or use the constructor without a title, to hide the title bar.
+     *
+     * @throws IllegalArgumentException if title is null
+     */
     public ListDialog(@NonNull Context context, String title, List<SpinnerAdapter.MyClass> myClassList,
                       AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         this.myClassList = myClassList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
-        this.title = title;
+        this.title = requireTitle(title);
     }
 
     /**
-     * Sets an empty title so onCreate hides the title bar. The other constructors pass the
-     * caller's title, which must not be null because onCreate calls length on it.
+     * Sets an empty title so onCreate hides the title bar. The other constructors take the
+     * caller's title and reject null with an IllegalArgumentException at construction, rather
+     * than leaving onCreate to fail when the dialog is shown.
      */
     public ListDialog(@NonNull Context context, List<SpinnerAdapter.MyClass> myClassList,
                       AdapterView.OnItemClickListener onItemClickListener) {
@@ -84,6 +91,12 @@
         this.title = "";
     }
 
+    /**
+     * Shows keyValueModels under the given title. The title must not be null; pass an empty
+     * string to hide the title bar.
+     *
+     * @throws IllegalArgumentException if title is null
+     */
     public ListDialog(@NonNull Context context, List<DefaultListAdapter.KeyValueModel> keyValueModels,
                       AdapterView.OnItemClickListener onItemClickListener,String title) {
         super(context);
@@ -91,7 +104,7 @@
         this.keyValueModels = keyValueModels;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
-        this.title = title;
+        this.title = requireTitle(title);
     }
 
     @Override
@@ -135,13 +148,24 @@
     }
 
     /**
-     * spinnerAdapter exists only after onCreate in LIST_KECIL mode with a non-null list and
-     * listener. Calling this earlier or in LIST_BESAR throws. A new adapter shows the new list.
+     * Replaces the shown list with myClassList. In either mode a fresh SpinnerAdapter is shown
+     * and whatever item click listener onCreate set, if any, is kept.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet (call show() first),
+     *                               because the list view is bound in onCreate
+     * @throws IllegalArgumentException if myClassList is null; the current list is then kept
      */
     public void Notifi(List<SpinnerAdapter.MyClass> myClassList) {
-        // Needs onCreate to have run, because listDefault is bound there. In either mode it then
-        // shows a fresh SpinnerAdapter and keeps whatever item click listener onCreate set, if
-        // any.
+        // Both checks run before any field changes, so a rejected call leaves the dialog as it
+        // was.
+        if (listDefault == null) {
+            throw new IllegalStateException(
+                    "ListDialog.Notifi called before the dialog was created; call show() first");
+        }
+        if (myClassList == null) {
+            throw new IllegalArgumentException(
+                    "ListDialog.Notifi needs a list of items, got null; pass an empty list to clear it");
+        }
         this.myClassList = myClassList;
         spinnerAdapter = new SpinnerAdapter(context, myClassList);
         listDefault.setAdapter(spinnerAdapter);
@@ -152,4 +176,16 @@
         // Closing only dismisses the dialog; no listener is told.
         dismiss();
     }
+
+    /**
+     * Checks a caller's title at construction, so that a null title is reported where it is
+     * passed instead of surfacing as a NullPointerException in onCreate.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "ListDialog title must not be null; pass \"\" to hide the title bar");
+        }
+        return title;
+    }
 }
